With the navigation experiment on, initParams stores any number the configuration sends, even one that no map can use. A width of "NaN" or "-4", a car screen ratio of "1.8", a tilt of -10, or a minimum level above its maximum all take effect.

A float that is not finite and above zero, a car screen ratio above 1, or a tilt outside 0 to 90 should leave that setting as it was. A level range whose minimum exceeds its maximum should leave both ends as they were. Usable values, absent parameters and turn_eda must behave as today.

The only protection the float parameters have today is toFloat, which returns its fallback when Float.parseFloat throws. That covers text such as "abc" and a null string, and nothing else. The helper treats "it parses" as if it meant "it can be used", and that assumption is the cause of the problem. The integer tilts have no protection at all, because whatever getParam returns goes straight into the field.

Float.parseFloat is generous. It accepts "NaN" and "Infinity" as literal text, and it turns an oversized number such as "1e40" into infinity without throwing. So a google_route_width of "NaN" reaches gRouteWidthDp as NaN under the present lines, and "-4" reaches it as -4.0. NaN is the worst of these, since every ordered comparison with it is false and any arithmetic that touches it becomes NaN too.

The level ranges have a second weakness: their two ends are read and stored independently. Suppose min_level_google is "17.8" and max_level_google is absent. The maximum then comes from the "17.5" default, so the present code stores 17.8 as the minimum and 17.5 as the maximum. Each number is sensible on its own, yet together they describe an empty range, and code that clamps a zoom level between them probably gives a result that depends on which end it applies first.

The same inversion can come from the fallback itself. If one end is readable and the other is not, the unreadable end keeps the field's current value while the readable one moves. Nothing compares the two afterwards, so a raised minimum can pass a maximum that stayed behind. The fallback that is meant to make a bad string harmless is then what produces the bad pair.

I want the finite and positive check inside toFloat rather than at each call. Every float parameter already goes through that helper with its field as the fallback, so the route widths and meter ratios gain the check with no change to their own lines. The condition is that the parsed number is greater than zero and is not infinite. NaN needs no test of its own, because it fails the comparison with zero.

Zero is refused along with the negatives. A route zero dp wide cannot be seen, and a ratio of zero collapses whatever it scales. For levels, zero would be the whole world, which is no use as a bound while driving. It is the most debatable part of the rule, because somebody could send zero to mean "off", but I find nothing in this reading code that gives zero such a meaning, so treating it as unusable is the consistent choice.

The car screen ratios need an upper bound as well. Going by the parameter names and the defaults of "0.6" and "0.8", they are probably fractions of the screen, so 1 is the natural limit and "1.8" would put the car outside the view. The meter ratios get no such limit. Their names do not say what they are a ratio of, and google_meter_ratio already defaults to "1.0", so a larger value may well be deliberate. That difference is why the screen ratios go through a small helper on top of toFloat and toFloat itself carries no maximum.

For the tilts I accept 0 to 90 inclusive. Zero has to be allowed here, since it is an ordinary flat map, which means the rule for floats cannot simply be reused. A map may well support less than 90, but that ceiling belongs to the map and can vary with zoom, so I do not guess at a tighter one. A google_map_tilt of -10 is stored as -10 today; under the new rule googleTilt stays at 45. A value of 0 or 90 is still stored exactly as sent.

For a level range I read both ends into locals first and store them only if the minimum does not exceed the maximum. In the example above, 17.8 against 17.5 fails that test, so both fields keep the values they had. With "16.0" and "17.0" the test passes and both are stored, just as now. Equal ends also pass, because a range of a single level is a legitimate way to pin the zoom.

I considered two other repairs for an inverted range. Swapping the ends would yield an ordered pair, but one that nobody configured, and it would hide the mistake. Clamping one end to the other has the same flaw and must also pick which end to trust. Keeping the previous pair follows the rule toFloat already applies to unreadable text: input that cannot be used changes nothing. It also guarantees order afterwards, as long as the fields start out ordered.

Rejection stays local to the setting concerned. Turning opt off because a single number is wrong would discard the remaining valid parameters and take the device out of the experiment, which is a much larger effect than the mistake deserves. A bad width therefore leaves the levels, ratios and tilts alone, and a bad range for one map does not disturb the range for the other. Throwing is no better, given that the present helper is written precisely to avoid it.

Absent parameters must give the same results as before. The defaults passed to getParam satisfy the new conditions: 8.0 for the widths, 16.5 to 17.5 and 18.0 to 19.1 for the levels, 0.6 and 0.8 for the screen ratios, and 0.3 and 1.0 for the meter ratios. The tilts default to their current values of 45 and 35, which are in bounds. I leave turn_eda alone, because neither its name nor its default of 175 tells me which integers would be wrong.

Several comments stop being accurate once this is in place. The one above the widths says that only an unparseable value keeps the current field, the class header says nothing about which values are accepted, and the note on the declared values names just two cases in which they stay in force. Each should state the new rule. The comment on the tilts should still explain the absent case and add the bounds.

Tests should pin the boundaries rather than typical values. For a width: "NaN", "Infinity", "1e40", "0" and "-4" leave the field unchanged, and "10.5" is stored. For a screen ratio, "1.0" is stored and "1.8" is not. For the tilts, 0 and 90 are stored while -1 and 91 are not. For each level pair there should be an ordered range, an equal one, an inverted one, and one with a single unreadable end, checking both getters every time. A last case with only enable set should confirm that the defaults come through.

@@ -3,7 +3,10 @@
  * as Google and Hawaii pairs: route widths in dp, min and max levels, car screen ratios, tilts and
  * meter ratios, plus one turn_eda value. getInstance() calls init() only when isGMapGNav() or
  * isDMapGNav() holds. initParams sets opt from the enable param and overwrites the other fields
- * only when opt is on. getTilt() picks a tilt from its pair based on the current model.
+ * only when opt is on. Apart from turn_eda, a param that cannot be used leaves its field alone:
+ * floats must be finite and above zero, car screen ratios at most 1, tilts from 0 to 90, and the
+ * min of a level range not above its max. getTilt() picks a tilt from its pair based on the
+ * current model.
  */
 package com.didi.map.sdk.nav.car.driver;
 
@@ -18,8 +21,14 @@
 
 public class DriverGNavOptApollo extends BaseApollo {
     private static DriverGNavOptApollo sInstance;
+    // A car screen ratio above this would place the car outside the screen.
+    private static final float MAX_CAR_SCREEN_RATIO = 1.0f;
+    // Tilts in degrees: 0 is a flat map, 90 looks along the ground.
+    private static final int MIN_TILT = 0;
+    private static final int MAX_TILT = 90;
     /**
-     * These declared values stay in force when init() is skipped or when enable is not 1.
+     * These declared values stay in force when init() is skipped or when enable is not 1. A single
+     * one also stays in force when the param meant to replace it is not usable.
      */
     private float dRouteWidthDp = 8.0f;
     private float gRouteWidthDp = 8.0f;
@@ -70,24 +79,25 @@
         }
         this.opt = enabled;
         if (enabled) {
-            // Float params arrive as strings and go through toFloat. A value that does not parse
-            // keeps the field's current value instead of throwing; for example, "abc" for
+            // Float params arrive as strings and go through toFloat. A value that does not parse,
+            // or that parses to something other than a finite number above zero, keeps the field's
+            // current value instead of throwing; for example, "abc", "NaN" or "-4" for
             // google_route_width leaves gRouteWidthDp at 8.0.
             this.gRouteWidthDp = toFloat(configParams.getParam("google_route_width", "8.0"), this.gRouteWidthDp);
             this.dRouteWidthDp = toFloat(configParams.getParam("hawaii_route_width", "8.0"), this.dRouteWidthDp);
             // turn_eda is read as an integer. When the param is absent, it becomes 175, replacing
             // the initial 150.
             this.turnEda = configParams.getParam("turn_eda", 175).intValue();
-            this.googleMinLevel = toFloat(configParams.getParam("min_level_google", "16.5"), this.googleMinLevel);
-            this.googleMaxLevel = toFloat(configParams.getParam("max_level_google", "17.5"), this.googleMaxLevel);
-            this.hawaiiMinLevel = toFloat(configParams.getParam("min_level_hawaii", "18.0"), this.hawaiiMinLevel);
-            this.hawaiiMaxLevel = toFloat(configParams.getParam("max_level_hawaii", "19.1"), this.hawaiiMaxLevel);
-            this.googleCarScreenRatio = toFloat(configParams.getParam("g_car_screen_ratio", "0.6"), this.googleCarScreenRatio);
-            this.hawaiiCarScreenRatio = toFloat(configParams.getParam("h_car_screen_ratio", "0.8"), this.hawaiiCarScreenRatio);
+            // The min and max of a level range only make sense together, so each range is replaced
+            // as a whole or not at all.
+            initGoogleLevels(configParams);
+            initHawaiiLevels(configParams);
+            this.googleCarScreenRatio = toCarScreenRatio(configParams.getParam("g_car_screen_ratio", "0.6"), this.googleCarScreenRatio);
+            this.hawaiiCarScreenRatio = toCarScreenRatio(configParams.getParam("h_car_screen_ratio", "0.8"), this.hawaiiCarScreenRatio);
             // The tilts fall back to their current values (45 and 35), so an absent param leaves
-            // them unchanged.
-            this.googleTilt = configParams.getParam("google_map_tilt", Integer.valueOf(this.googleTilt)).intValue();
-            this.hawaiiTilt = configParams.getParam("hawaii_map_tilt", Integer.valueOf(this.hawaiiTilt)).intValue();
+            // them unchanged, and so does one outside MIN_TILT to MAX_TILT.
+            this.googleTilt = toTilt(configParams.getParam("google_map_tilt", Integer.valueOf(this.googleTilt)).intValue(), this.googleTilt);
+            this.hawaiiTilt = toTilt(configParams.getParam("hawaii_map_tilt", Integer.valueOf(this.hawaiiTilt)).intValue(), this.hawaiiTilt);
             this.hawaiiMeterRatio = toFloat(configParams.getParam("hawaii_meter_ratio", "0.3"), this.hawaiiMeterRatio);
             this.googleMeterRatio = toFloat(configParams.getParam("google_meter_ratio", "1.0"), this.googleMeterRatio);
             DLog.d("DriverGNavOptApollo", " " + this);
@@ -97,18 +107,55 @@
         DLog.d("DriverGNavOptApollo", " 未命中 ");
     }
 
+    private void initGoogleLevels(@NonNull ConfigParams configParams) {
+        float minLevel = toFloat(configParams.getParam("min_level_google", "16.5"), this.googleMinLevel);
+        float maxLevel = toFloat(configParams.getParam("max_level_google", "17.5"), this.googleMaxLevel);
+        // The ends can cross even when each is a fine level by itself, for example when only the
+        // min is configured and it lies above the default max. Equal ends are a valid range.
+        if (minLevel > maxLevel) {
+            return;
+        }
+        this.googleMinLevel = minLevel;
+        this.googleMaxLevel = maxLevel;
+    }
+
+    private void initHawaiiLevels(@NonNull ConfigParams configParams) {
+        float minLevel = toFloat(configParams.getParam("min_level_hawaii", "18.0"), this.hawaiiMinLevel);
+        float maxLevel = toFloat(configParams.getParam("max_level_hawaii", "19.1"), this.hawaiiMaxLevel);
+        // Same rule as in initGoogleLevels: crossed ends leave both fields as they are.
+        if (minLevel > maxLevel) {
+            return;
+        }
+        this.hawaiiMinLevel = minLevel;
+        this.hawaiiMaxLevel = maxLevel;
+    }
+
     public int getTilt() {
         // Only isGMapGNav() selects googleTilt; any other model, including when isDMapGNav()
         // holds, gets hawaiiTilt.
         return NavModelChecker.isGMapGNav() ? this.googleTilt : this.hawaiiTilt;
     }
 
-    // Falls back to the given value when the string is not a valid float.
+    // Falls back to the given value when the tilt is outside MIN_TILT to MAX_TILT, both included.
+    private int toTilt(int value, int fallback) {
+        return value >= MIN_TILT && value <= MAX_TILT ? value : fallback;
+    }
+
+    // Same as toFloat, and also falls back when the ratio is above MAX_CAR_SCREEN_RATIO.
+    private float toCarScreenRatio(String value, float fallback) {
+        float ratio = toFloat(value, fallback);
+        return ratio <= MAX_CAR_SCREEN_RATIO ? ratio : fallback;
+    }
+
+    // Falls back to the given value when the string is not a finite float above zero.
     private float toFloat(String value, float fallback) {
         // Catching Throwable also covers a null string, since Float.parseFloat throws
         // NullPointerException for null.
         try {
-            return Float.parseFloat(value);
+            float parsed = Float.parseFloat(value);
+            // "NaN", "Infinity" and "1e40" parse without throwing. NaN fails the comparison with
+            // zero, so only infinity needs a check of its own.
+            return parsed > 0.0f && !Float.isInfinite(parsed) ? parsed : fallback;
         } catch (Throwable unused) {
             return fallback;
         }
